printDateComparison and printCalculationAndDate print one of three lines depending on how the clock compares with a baseline time, but never say how far apart the two are. Passing "gap" among the arguments should also print the signed distance in milliseconds right after that line, and it must always agree with the line chosen. Without "gap", or with no array at all, no extra text should appear.

Both printDateComparison and printCalculationAndDate obtain a baseline long from a helper and then choose one of three fixed lines by testing the clock for less than, equal or greater. The reader learns only the direction. A baseline one millisecond behind the clock and one a full day behind it produce the same text, so the output says nothing useful about the value the helper handed back. Both methods already accept a String[] ss, and nothing in the comparison consults it, so that array is the natural place for an option: the signatures stay put and existing calls keep compiling.

The number cannot simply be computed after the branches from another clock reading. Today each condition calls System.currentTimeMillis() itself, so the two tests can already see different instants, and a third reading could show a distance of 1 beneath the line meant for equality. I therefore read the clock once into a local, test that local in both conditions and use the same value for the distance. This has one small side effect even without the option: if the clock reaches the baseline's exact millisecond on the first test and moves on before the second, the present code falls to the last line, while the new code prints the equality line. That follows from requiring the line and the number to agree, and a single reading is the more faithful answer anyway.

Take a baseline of 1000000 and a clock at 1000250. Under the present lines printDateComparison prints the line starting with "sculpture" and then the closing line starting with "shipwreck", whatever ss holds. With "gap" in ss the new code prints the same two lines with "Gap in milliseconds: 250" between them. With the clock at 999000 the line starting with "panic" is chosen and the distance is -1000. I keep the sign, as clock minus baseline, because a negative number then always accompanies the first line, zero the second and a positive number the third.

Since ss is unused in these comparisons, a caller may well pass null today, and that has to keep working. The shared helper treats a null array as holding no arguments, and calling equals on the literal also tolerates null elements. The word may stand at any position, is matched exactly with its case, and is honoured only once, so repeating it does not repeat the output. Any other argument is still ignored. Keeping this in one private static method means the two callers cannot drift apart in how they read the option or word the result.

A test should capture System.out and call each method with null, with an empty array, with an unrelated word and with "gap". The first three must show no distance; the last must show exactly one, directly after the comparison line and before the closing line. The baseline comes from elsewhere, so the test should not pin an exact number but check that its sign matches the line printed. The doc comments of both methods need to mention the option, since the array otherwise gives no hint that it is read.

@@ -451,8 +451,25 @@
     }
 
     /**
+     * Prints now minus baseTime in milliseconds if "gap" is among the arguments, otherwise nothing.
+     * The number is negative when baseTime lies ahead of now; a null array counts as empty.
+     */
+    private static void printGapIfAsked(PrintStream out, String[] ss, long now, long baseTime) {
+        if (ss == null) {
+            return;
+        }
+        for (String s : ss) {
+            if ("gap".equals(s)) {
+                out.println("Gap in milliseconds: " + (now - baseTime));
+                return;
+            }
+        }
+    }
+
+    /**
      * Turns a formatted date into a long through OooO0oO, compares the current time against it and
-     * prints one of three lines, then a closing line.
+     * prints one of three lines, then a closing line. With "gap" in ss, the distance between the
+     * two times is printed before the closing line.
      */
     public static void printDateComparison(String[] ss) {
         Calendar calendar = Calendar.getInstance(); // 创建Calendar实例
@@ -465,13 +482,16 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "exploit");
 
-        if (System.currentTimeMillis() < startDateTime) {
+        // Read once, so the chosen line and the printed gap describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < startDateTime) {
             System.out.println("panic evaporate intertwine reconcile architect interaction consistent proceeding suburban monopoly flake considerable");
-        } else if (System.currentTimeMillis() == startDateTime) {
+        } else if (now == startDateTime) {
             System.out.println("bridge");
         } else {
             System.out.println("sculpture ruling admiration flight garage substantial divert fright predominantly persevere printer agitation");
         }
+        printGapIfAsked(System.out, ss, now, startDateTime);
 
         // Printed whichever comparison branch ran.
         System.out.println("shipwreck divine dignity regulate wasteful figure private"); // 打印完成信息
@@ -626,7 +646,8 @@
 
     /**
      * Static; prints an arithmetic result, compares the clock against the long returned by that
-     * printing call and ends with a date message.
+     * printing call and ends with a date message. With "gap" in ss, the distance between the two
+     * times is printed right after the comparison line.
      */
     public static void printCalculationAndDate(String[] ss) {
         // 执行一些无用的计算
@@ -637,13 +658,16 @@
         // The baseline comes back from OooO0o after it receives the result, out and the prefix; it
         // is not read from the clock here.
         long targetTime = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        // Read once, so the chosen line and the printed gap describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             out.println("submit consultancy pause vigorous badge significant untreated liable");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             out.println("cafeteria rustle vaccinate alien royalty cheat garage clatter particular oxide complement strike mock");
         } else {
             out.println("rap conservative realm accuse refinery deviate");
         }
+        printGapIfAsked(out, ss, now, targetTime);
         // Printed whichever comparison branch ran.
         out.println("accustom conscientious spoil deliberate");
 
